The bootstrap declares an `ant.home` property, described as the path where Ant is installed, but setting it does not affect where the Ant jars come from: they are always looked up under the Catalina home. Anyone with a separate Ant installation has to copy its jars there.

When `ant.home` is set, take the Ant jars from it, and fall back to the Catalina home, with a line in the output, for any jar it lacks. An empty value counts as unset. Debug output should show the Ant home in use. Without the property, nothing changes.

The constant `ANT_HOME` names the system property `ant.home` and its comment promises the path where Ant is installed. The loop in `main` that turns each `LAUNCHER_JARS` entry into a file never consults it. Every entry, Ant or not, is resolved against the decoded `home` value, so the property looks supported but has no influence on the class path. The names of the Ant entries, `lib/ant.jar` and `lib/ant-launcher.jar`, are already relative to a home directory and fit the usual layout of an Ant installation, so the same relative names can be looked up under a different root.

Take `home` as `/srv/cat` and `ant.home` as `/opt/ant`, with both Ant jars present only under `/opt/ant`. Under the present lines the entry `lib/ant.jar` gives `/srv/cat/lib/ant.jar`, which does not exist, so the jar gets no URL in that loop. With the new lookup the same entry gives `/opt/ant/lib/ant.jar`, which exists and is used. The entry `commons-launcher.jar` still gives `/srv/cat/commons-launcher.jar`, because it is not part of Ant and has no business being searched for there.

To tell the Ant entries apart I match on the start of the name, `lib/ant`, kept in a private constant beside the property name. Splitting the public `LAUNCHER_JARS` array into two arrays would be another way, but other code may read that array, and its order probably decides the order of the class path. Leaving it whole and choosing only the root directory per entry keeps both intact. The index into `classURLs` also stays the same, so the rest of the loop needs no attention.

The property is ignored today, so somebody may already be passing a stale or wrong `ant.home` and getting a working start from the Catalina home. Making the property strict would break that start. I therefore fall back per jar: if the file is not under the Ant home, the result is the path that is used now. The cost is that an incomplete Ant home can lead to one jar from each place, possibly of different versions. Because that would be puzzling to diagnose, the fallback prints a line naming the missing path, in debug mode or not, just as the existing missing-jar message does not depend on `debug`.

If the jar is missing in both places, the returned file is the one under the Catalina home. The existing `exists()` check then reports it as before, so the output holds two lines, one for each location tried. With no Ant home there is only the one line that appears today.

The two homes need different treatment as paths. `home` may come from a URL, which is why it goes through `URLDecoder.decode`. `ant.home` is typed by a person or passed by a script as an ordinary path, and decoding it would do harm: `/opt/ant+ivy` would turn into `/opt/ant ivy`. So the decoding stays on the Catalina side only, and the comment above the call says why.

An empty value needs a decision too. A start script that forwards an undefined variable produces a property that is present but has no characters, and `new File` with an empty parent string resolves the child against a system-dependent default directory, typically the root. That would look for `/lib/ant.jar`, which nobody means. I treat a zero-length value as not set, once, before the loop, so neither the lookup nor the debug line has to think about it. The debug line itself appears only when an Ant home is in effect, next to the Catalina one.

Tests should pin down the choice of directory using temporary folders: jar present under the Ant home, jar present only under the Catalina home, property unset, property empty, and a `commons-launcher.jar` placed under the Ant home that must not be picked up. A folder with a plus sign in its name covers the decoding point. The class description at the top says the jars exist under the Catalina home, which stops being the whole truth, so it has to mention `ant.home` as well.

@@ -2,7 +2,8 @@
  * Starts an external launcher in its own class loader and ends the JVM with the launcher's result.
  * main first picks an output stream: standard output in debug mode, otherwise process.log in the
  * temp directory. It then resolves the Catalina home and builds a URLClassLoader over whichever
- * launcher and Ant jars exist under it. Finally it reflectively calls the launcher's static
+ * launcher and Ant jars exist under it; when ant.home is set, the Ant jars are looked for there
+ * first. Finally it reflectively calls the launcher's static
  * start(String[]) with "launch" prepended to the arguments. The JVM exits with the integer that
  * start returns, or with 1 if any step throws.
  */
@@ -24,9 +25,15 @@
      */
     public static final String CATALINA_HOME = "catalina.home";
     /**
-     * Path where ANT is installed.
+     * Path where ANT is installed. Optional; when set, the Ant jars are looked for here before
+     * the Catalina home.
      */
     public static final String ANT_HOME = "ant.home";
+    /**
+     * Start of the launcher jar names that belong to Ant, lib/ant.jar and lib/ant-launcher.jar.
+     * commons-launcher.jar does not match and always comes from the Catalina home.
+     */
+    private static final String ANT_JAR_PREFIX = "lib/ant";
     /**
      * Temp dir.
      */
@@ -115,6 +122,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param home decoded Catalina home
+     * @param antHome Ant home, or null if it is not set
+     * @param jar jar name relative to its home
+     * @param out stream for messages, may be null
+     * @return the jar under the Ant home if it is an Ant jar that exists there, otherwise its
+     *         path under the Catalina home, which may not exist
+     * @throws IOException on IOException
+     */
+    private static File findJar(String home, String antHome, String jar, PrintStream out) throws IOException {
+        if (antHome != null && jar.startsWith(ANT_JAR_PREFIX)) {
+            File antJar = new File(antHome, jar);
+            if (antJar.exists()) {
+                return antJar;
+            }
+            if (out != null) {
+                out.println("Class File: " + antJar.getCanonicalPath() + " does not exist, trying catalina home");
+            }
+        }
+        return new File(home, jar);
     }
 
     /**
@@ -154,12 +183,20 @@
             if (out != null && debug) {
                 out.println("catalina home: " + home);
             }
+            String antHome = System.getProperty(ANT_HOME);
+            if (antHome != null && antHome.length() == 0) {
+                // A property passed without a value counts as not set.
+                antHome = null;
+            }
+            if (out != null && debug && antHome != null) {
+                out.println("ant home: " + antHome);
+            }
             URL[] classURLs = new URL[LAUNCHER_JARS.length];
             
             for (int i = 0; i < classURLs.length; i++) {
                 // The home comes from a URL path, so percent escapes such as %20 are decoded
-                // before it is used as a file path.
-                File classFile = new File(URLDecoder.decode(home, "UTF8"), LAUNCHER_JARS[i]);
+                // before it is used as a file path. The Ant home is a plain path and is used as is.
+                File classFile = findJar(URLDecoder.decode(home, "UTF8"), antHome, LAUNCHER_JARS[i], out);
                 if (!classFile.exists()) {
                     if (out != null) {
                         // A missing jar is reported and its null entry is dropped before the
